A material family takes any averageMu it is given and hands it back untouched. NaN, positive or negative infinity, and negative numbers are all kept, whether they come through the full constructor, `setAverageMu` or a deserialized family. Code that reads the value then has to guard against nonsense, and a NaN spreads silently through any average or comparison. A negative zero is kept as well, and it does not equal zero under `Float.equals`. A family should only ever report a finite averageMu of zero or more, or no averageMu at all.

Today `averageMu` is a boxed `Float` that starts as null. The full constructor assigns whatever it receives, `setAverageMu` does the same, and `getAverageMu` returns the field unchanged. No check happens anywhere, so `Float.NaN`, `Float.POSITIVE_INFINITY`, `-0.3f` and `-0.0f` are all stored and returned exactly as passed. The class is `Serializable` and `averageMu` is a plain non-transient field, so a value read back from a stream also arrives with no check.

The name and its use alongside material data suggest an average friction coefficient. A value like that can be zero, and it can be above one, but it cannot be negative, NaN or infinite. I do not want to impose an upper bound, because I have no grounds for one. The invalid cases are the non-finite values and the negatives. Negative zero is a smaller oddity. It compares equal to `0f` with `==`, but `Float.valueOf(-0.0f).equals(Float.valueOf(0f))` is false, and its text form is "-0.0". Two families with the same real value could therefore look different to any code that compares the boxed values.

One question is whether to reject bad input or absorb it. Throwing an `IllegalArgumentException` from `setAverageMu` would be the loud option. The full constructor, though, is how the Mathieres loader builds its families, and `UserMaterialDataUtils` builds one the same way. A single corrupt number in a data source would then stop the whole library from loading over a value that is optional anyway. Clamping negatives to zero is also a poor fit, because it invents a measurement nobody supplied. The field already has a clear meaning for "no averageMu", which is null, and every reader of `getAverageMu` must already handle that case. So invalid values map to null, and the family behaves exactly like one built by the shorter constructors.

The signature of `setAverageMu` is fixed by the interface as a `void` method, so I cannot report the problem through an `ICoMsg` the way `setLabel` does. Keeping the setter quiet and documenting the rule on it is consistent with that.

To make sure the constructor, the setter and deserialization all apply one rule, I put it in a single private static helper. The helper returns null for null input. It also returns null when the value is not finite, using `Float.isFinite`, which covers both NaN and the infinities, or when it is below `0f`. If the value equals `0f` it returns `Float.valueOf(0f)`. That branch is taken for both zeros, because `-0.0f == 0f` holds, and it is what collapses negative zero. Any other value is returned as the same `Float` instance. The helper is private, so no other class gains a new name to depend on.

Deserialization needs its own hook. I add a private `readObject` that calls `defaultReadObject` and then passes `averageMu` through the same helper. This does not touch the stored format. The fields written and read are the same, and only what happens after reading changes, so saved data stays compatible. The method sees only this class's fields, and whatever the parent class does during deserialization is unaffected. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable` import. The `transient` colour is left alone. It is already documented as not surviving serialization.

Two examples. Today, `setAverageMu(Float.NaN)` followed by `getAverageMu()` returns NaN. Under the new rule it returns null. Today, `new LiMaterialFamily(libId, "x", ..., -0.3f)` reports -0.3. Under the new rule it reports null, the same as a family built by the one-argument constructor. For `setAverageMu(-0.0f)`, the present code returns a `Float` whose `toString` is "-0.0", and the new code returns one whose `toString` is "0.0" and that equals `Float.valueOf(0f)`. `setAverageMu(0.45f)` returns 0.45 before and after. `setAverageMu(null)` still clears the value.

The caller-visible change is limited to these invalid inputs. Any caller that today passes a finite, non-negative value or null sees exactly what it sees now. The Mathieres loader and the user material code construct families with the full constructor. If their sources ever contained a NaN or a negative, those families now report no averageMu instead of the bad number. That is the point of the change, but display or calculation code that treated every value as present should probably be checked for how it shows a missing averageMu. It has to handle null already for families built by the shorter constructors.

The comments have to follow the code. The class header currently says averageMu is "read back unchanged", which becomes false for invalid input, so I reword it to state the rule. The field comment gains the invariant that a non-null value is finite and not negative. I also add short javadoc to `getAverageMu` and `setAverageMu`, so the contract is visible where it is used.

I considered also guarding `getAverageMu` itself, by sanitizing on read. Once every write path is covered, that would only repeat work. The field is package-private, though, so code in the same package could still assign it directly. I accept that, because nothing suggests such access happens. Sanitizing on every write keeps the getter a plain accessor.

A test should pin several behaviours. NaN, both infinities and a negative number given to `setAverageMu` each yield null. The same holds through the full constructor. Negative zero comes back equal to `Float.valueOf(0f)`. An ordinary value like 1.2f, above one, is kept, so no hidden upper bound creeps in. Null still clears the value. A round trip through object streams of a family whose field was set to NaN directly, which the package-private field allows in a same-package test, should come back with null. That covers the `readObject` path.

@@ -1,8 +1,9 @@
 /*
  * Represents a family of materials on the Mathieres family base, adding a display colour and an
  * optional averageMu value to the shared label, library and parent handling. The colour lives only
- * in memory, while averageMu is set by the full constructor or by setAverageMu and read back
- * unchanged.
+ * in memory, while averageMu is set by the full constructor or by setAverageMu. A NaN, infinite or
+ * negative averageMu is not kept: the family is then left without averageMu, exactly as if null had
+ * been given, and a negative zero is stored as zero. The same rule applies on deserialization.
  */
 package com.vallarex.model.library;
 
@@ -10,6 +11,8 @@
 import com.vallarex.model.core.Cocon;
 import com.vallarex.model.core.ICoMsg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Locale;
@@ -24,7 +27,7 @@
 	transient Color color;
 	/**
 	 * Boxed and null by default, so a family built by the shorter constructors has no averageMu
-	 * until setAverageMu is called.
+	 * until setAverageMu is called. When not null it is always finite and not negative.
 	 */
 	Float averageMu = null;
 
@@ -49,7 +52,7 @@
 			LocalDateTime revisionDate, String mathieresCode, String mathieresComment, Float averageMu) {
 		super(materialFamilyLibraryUniqueId, label, contributerCode, materialFamilyParentUniqueId, comment, creationDate,
 				revisionDate, mathieresCode, mathieresComment);
-		this.averageMu = averageMu;
+		this.averageMu = sanitizeAverageMu(averageMu);
 	}
 
 	@Override
@@ -108,13 +111,51 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the averageMu of this family.
+	 *
+	 * @return null when the family has no averageMu, otherwise a finite value of zero or more
+	 */
 	@Override
 	public Float getAverageMu() {
 		return averageMu;
 	}
 	
+	/**
+	 * Sets the averageMu of this family. A null, NaN, infinite or negative value leaves the family
+	 * without averageMu; a negative zero is stored as zero.
+	 *
+	 * @param averageMu the new averageMu
+	 */
 	@Override
 	public void setAverageMu(Float averageMu) {
-		this.averageMu = averageMu;
+		this.averageMu = sanitizeAverageMu(averageMu);
+	}
+
+	/**
+	 * Maps an averageMu that cannot describe a family to null and collapses negative zero.
+	 *
+	 * @param averageMu the value to check, may be null
+	 * @return null for null, NaN, infinite or negative input, otherwise a value of zero or more
+	 */
+	private static Float sanitizeAverageMu(Float averageMu) {
+		if (averageMu == null) {
+			return null;
+		}
+		float value = averageMu.floatValue();
+		if (!Float.isFinite(value) || value < 0f) {
+			return null;
+		}
+		if (value == 0f) {
+			// Also true for -0.0f, which Float.equals would otherwise tell apart from 0.0f.
+			return Float.valueOf(0f);
+		}
+		return averageMu;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Saved families are not trusted to hold a valid averageMu.
+		averageMu = sanitizeAverageMu(averageMu);
 	}
 }
